Recording an advert view is a side job of the home screen, yet if anything goes wrong while the tracking request is being prepared or started, the exception goes straight back to the screen and can take it down. A tracking failure should never disturb the user. It should leave a clear warning with its cause in the log, while successful tracking stays as it is.

Today callAdvertiseTrackingLogAPI does everything in a single statement: it creates an AdvertiseTrackingLogRepository, flattens the request with CommonUtils.toFieldStringBodyMap and hands both the map and advertiserTrackingMutableLiveData to the repository. Nothing surrounds that statement, so a runtime exception from any of those steps leaves the method and lands in whatever called it. Both dashboard fragments call their tracking method with the bannerId of the pager item at a position, so the exception probably surfaces in a UI callback, where it would crash the app over a view count nobody on the screen is waiting for.

I want the containment here in the view model, not in the fragments. Both dashboards use this method, so one boundary covers them, and a later screen gets the same behaviour without repeating it. I am limiting it to tracking on purpose. A dashboard or a voucher is what the user came for, and hiding a failure to start such a call would leave a screen waiting with no explanation. An advert log entry is different: losing one is acceptable, losing the screen is not.

I catch RuntimeException, not Throwable, so an OutOfMemoryError or another Error still gets out. The warning carries the exception itself, which keeps the stack trace, and its text says whether a request was missing or whether a given one could not be built or started. I leave the request's contents out of the log, since they may describe the user. I also considered publishing a failed response to advertiserTrackingMutableLiveData, but no value is published from this method today when it throws, and a made-up reply could be mistaken for one from the server. Observers therefore simply receive nothing from this method in that case, and the method's comment should say so.

Take a request whose flattening throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new ones the method returns normally and the log holds "Advert view not tracked: the request could not be built or started" with the exception attached. If the request is null and flattening rejects it, which it probably does, the text ends in "no request was given" instead. A request that flattens cleanly reaches the repository with the same context, the same map and the same LiveData as before, and nothing is logged.

The try block only covers work done before the method returns. Failures that arrive later, such as a lost connection, are probably delivered by the repository through the LiveData, and that path is untouched. A test should pin down that a request which makes flattening throw does not let the exception escape and leaves advertiserTrackingMutableLiveData without a value. A plain JVM test will need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -8,6 +8,7 @@
 package com.galretro.mrsefuel.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,8 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 public class HomeViewModel extends BaseViewModel {
+    private static final String TAG = "HomeViewModel";
+
     /**
      * Holds the original dashboard reply; callDashboardV2Api fills dashboardMutableLiveData
      * instead, so screens observe whichever version they request.
@@ -106,11 +109,23 @@
 
     /**
      * Advertiser's Tracking Details Api
+     * <p>
+     * Tracking is best effort: if the request cannot be built or started, the failure is logged
+     * and the caller carries on. Nothing is published to advertiserTrackingMutableLiveData by
+     * this method in that case.
      */
     public void callAdvertiseTrackingLogAPI(Context mContext, AdvertiseTrackingLogRequest advertiseTrackingLogRequest) {
-        // The tracking request is sent as a body map; its String reply goes to
-        // advertiserTrackingMutableLiveData.
-        new AdvertiseTrackingLogRepository().callAdvertiseTrackingLogAPI(mContext, CommonUtils.toFieldStringBodyMap(advertiseTrackingLogRequest), advertiserTrackingMutableLiveData);
+        try {
+            // The tracking request is sent as a body map; its String reply goes to
+            // advertiserTrackingMutableLiveData.
+            new AdvertiseTrackingLogRepository().callAdvertiseTrackingLogAPI(mContext, CommonUtils.toFieldStringBodyMap(advertiseTrackingLogRequest), advertiserTrackingMutableLiveData);
+        } catch (RuntimeException e) {
+            // The request's contents stay out of the log, as they may describe the user.
+            String reason = advertiseTrackingLogRequest == null
+                    ? "no request was given"
+                    : "the request could not be built or started";
+            Log.w(TAG, "Advert view not tracked: " + reason, e);
+        }
     }
 
     /**
